BaseFragment only creates a presenter when the class directly below it names a plain presenter class. A shared generic fragment that passes its own type parameter on to BaseFragment gets no presenter, and neither does a fragment whose presenter is itself generic. Nothing reports this; createPresenter just returns null. Both kinds of declaration should get the presenter that the concrete fragment declares, under the existing rule that the class needs a public no-arg constructor and otherwise creation throws. Fragments that name a plain class must behave as before, and a type that cannot be determined should still give no presenter.

The job of createPresenter is to turn the type argument of BaseFragment into an instance. Today it starts at javaClass and climbs until it reaches the class whose direct parent is BaseFragment. It then reads the generic superclass of that class, takes the first type argument and casts it with `as? Class<*>`. If the cast succeeds, the public no-arg constructor is called; if it does not, the function ends in `return null`.

That cast is where the two missing cases get lost. Reflection represents a type argument as a Class only when it is a plain class. For `BaseFragment<P>()`, where P is a parameter of the enclosing fragment class, the argument is a TypeVariable. For `BaseFragment<XPresenter<Item>>()` it is a ParameterizedType. Neither is a Class, so `clazz` is null and no presenter is made. The existing comment even says so, which makes this a known limit and not an accident.

The limit matters because it is silent. Someone who writes a shared list fragment with a presenter parameter gets code that compiles and a fragment that starts without a presenter. The first symptom is probably a null presenter at some later call, far from the declaration that caused it. The climb up the class chain already exists to support deeper subclasses, so a generic class in the middle is the natural next case for it to handle.

Take a concrete example: `class A : B<XPresenter>()` and `abstract class B<P : ...> : BaseFragment<P>()`. The present loop moves tempClass from A to B and stops there. The generic superclass of B is `BaseFragment<P>`, its first argument is the variable P, the cast gives null and createPresenter returns null. The information that P stands for XPresenter sits in the generic superclass of A, and the loop steps past A without reading it.

So the loop has to collect what it passes. I keep a map called typeArguments from type parameters to the arguments given for them. It starts empty, because nothing below javaClass supplies arguments. Before each step upwards, typeArgumentsOf reads the generic superclass of the current class and builds the map for the parent. In the example the map is empty at A, and it holds P to XPresenter once tempClass is B. Looking up P then yields XPresenter, and an instance is created from it.

Each step replaces the map instead of adding to it, and arguments are resolved against the previous map while the new one is built. With `C : A2<XPresenter>`, `A2<Q> : B<Q>` and `B<P> : BaseFragment<P>`, the first step gives Q to XPresenter. The second step reads `B<Q>`, resolves Q through the first map and stores P to XPresenter. By the time the loop ends, one lookup is enough, and no chain of variables has to be followed afterwards.

A shorter way would be to stop at the first parameterized superclass and take its first argument, since the present code already uses firstOrNull. That breaks as soon as a generic fragment has more than one parameter. For `A : B<Item, XPresenter>()` with `B<D, P> : BaseFragment<P>()`, the first argument on A is Item, which is not a presenter at all. Pairing arguments with parameters by index gives D to Item and P to XPresenter, and the declaration on B then picks P. The order in which a class lists its parameters therefore does not matter.

Another option is to leave the lookup alone and have each concrete fragment override createPresenter. That works, but it repeats in every subclass what the type argument already says, and a forgotten override brings back the same silent null. The override stays available for a presenter that needs constructor arguments, because createPresenter keeps its signature.

The generic presenter case is simpler. Generics are erased at run time, so an `XPresenter<Item>` is created from the raw class XPresenter. rawClassOf returns a Class as it is, takes rawType from a ParameterizedType, and gives null for anything else. Under the present lines `BaseFragment<XPresenter<Item>>()` ends without a presenter; under the new ones it gets an XPresenter. This also covers a parameterized presenter that arrives through a type parameter, because resolution runs before the raw class is taken.

Some declarations still have no answer. If a Java class extends a generic fragment as a raw type, its generic superclass is a plain Class with no arguments, so typeArgumentsOf returns an empty map and the variable stays unresolved. I considered falling back to the bound of the variable, but a bound is usually a base type, and creating it would be a guess. In that case `clazz` is null and the result is no presenter, as it is today.

One consequence deserves care. A fragment that has no presenter today because of one of these two forms now goes through getConstructor. If its presenter class lacks a public no-arg constructor, creation throws where it used to return null. That is the same rule a plain class already follows, and hiding it for the new forms would restore the silent failure, so I state it in the class documentation. Whether any fragment relies on the null still has to be checked. The fragments I know of, such as UserSearchFragment and TeamAuditFragment, name a plain presenter class directly and are unaffected.

For a plain class the path stays equivalent. With `BaseFragment<UserSearchPresenter>()` the loop body does not run, the map is empty, resolveType returns the argument untouched because it is not a variable, and rawClassOf returns the same Class that the cast returns today. A subclass of the open CreateTeamFragment takes one step up, collects an empty map, and then finds CreateTeamPresenter as before. The constructor call and the final cast to Presenter are not altered.

Tests should call createPresenter on small fragment classes and check the class of the result. The cases worth pinning down are a plain argument, a plain argument one class further up, a parameter passed through one and through two generic fragments, a generic fragment whose presenter is its second parameter, and a parameterized presenter. Two more should guard the edges: a raw Java subclass gives null, and a parameterized presenter without a public no-arg constructor throws. The two-level case matters most, because it fails if arguments are stored without being resolved first.

@@ -2,8 +2,8 @@
  * Fragment counterpart of the activity base. It creates the presenter by reflection, subscribes to
  * the default EventBus between onCreate and onDestroy when isUseEventBus is true, and turns
  * ApiEvent failures into error messages or the InvitePendingReview hook. Unlike the activity, the
- * presenter lookup first walks up the class chain, so deeper subclasses still find the type
- * argument.
+ * presenter lookup first walks up the class chain and carries the type arguments along, so deeper
+ * subclasses still find the presenter type, even through a generic fragment in between.
  */
 package com.prirevio.base
 
@@ -15,10 +15,21 @@
 import com.hl.utils.showShortError
 import com.prirevio.repository.network.ApiEvent
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
+/**
+ * @param Presenter the presenter that [createPresenter] makes. A subclass may give it as
+ * - a plain class: `BaseFragment<XPresenter>()`;
+ * - a parameterized class: `BaseFragment<XPresenter<Item>>()`, where XPresenter is created;
+ * - its own type parameter: `BaseFragment<P>()`, where a class further down supplies P.
+ *
+ * In each case the presenter class needs a public no-arg constructor, unless [createPresenter] is
+ * overridden. If P is never supplied, as in a raw Java subclass, there is no presenter.
+ */
 abstract class BaseFragment<Presenter : MvpBasePresenter<out MvpBaseView?>?> : MvpBaseFragment<Presenter>() {
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,24 +75,66 @@
     override fun createPresenter(): Presenter? {
         //使用循环向上转型, 获取对象的泛型类型
         var tempClass: Class<*> = javaClass
-        // Stops at the class whose direct parent is BaseFragment. For A : B and B :
-        // BaseFragment<XPresenter>(), tempClass moves from A to B, whose generic superclass
-        // carries XPresenter.
+        // What the class below tempClass supplies for the type parameters of tempClass. Nothing
+        // is below javaClass, so this starts empty.
+        var typeArguments: Map<TypeVariable<*>, Type> = emptyMap()
+        // Stops at the class whose direct parent is BaseFragment. For A : B<XPresenter>() and
+        // B<P> : BaseFragment<P>(), tempClass moves from A to B, and typeArguments then maps P
+        // to XPresenter.
         while (tempClass.superclass != BaseFragment::class.java) {
+            // Must run before the step up, while tempClass is still the class that supplies them.
+            typeArguments = typeArgumentsOf(tempClass.genericSuperclass, typeArguments)
             tempClass = tempClass.superclass
         }
 
         val superclass = tempClass.genericSuperclass
         if (superclass is ParameterizedType) {
-            // A type variable or parameterized argument is not a Class, so the cast gives null and
-            // no presenter is made. A presenter lacking a public no-arg constructor makes
-            // getConstructor throw.
-            val clazz = superclass.actualTypeArguments.firstOrNull() as? Class<*>
+            // A type variable that no subclass supplies gives null, and no presenter is made.
+            // A presenter lacking a public no-arg constructor makes getConstructor throw.
+            val presenterType = superclass.actualTypeArguments.firstOrNull()
+            val clazz = presenterType?.let { rawClassOf(resolveType(it, typeArguments)) }
             if (clazz != null) {
                 return clazz.getConstructor().newInstance() as Presenter?
             }
         }
         return null
+    }
+
+    /**
+     * Pairs the type parameters of the class behind [genericSuperclass] with the arguments written
+     * there. Arguments that are type variables themselves are looked up in [known] first, so the
+     * result does not refer back to the class below. Without arguments the result is empty.
+     */
+    private fun typeArgumentsOf(
+        genericSuperclass: Type,
+        known: Map<TypeVariable<*>, Type>
+    ): Map<TypeVariable<*>, Type> {
+        if (genericSuperclass !is ParameterizedType) {
+            return emptyMap()
+        }
+        val arguments = genericSuperclass.actualTypeArguments
+        val result = HashMap<TypeVariable<*>, Type>()
+        (genericSuperclass.rawType as Class<*>).typeParameters.forEachIndexed { index, parameter ->
+            result[parameter] = resolveType(arguments[index], known)
+        }
+        return result
+    }
+
+    /**
+     * Replaces a type variable by its argument in [known]. An unknown variable and every other
+     * type come back unchanged.
+     */
+    private fun resolveType(type: Type, known: Map<TypeVariable<*>, Type>): Type {
+        return if (type is TypeVariable<*>) known[type] ?: type else type
+    }
+
+    /**
+     * The class to instantiate for [type], or null if it is still a type variable.
+     */
+    private fun rawClassOf(type: Type): Class<*>? = when (type) {
+        is Class<*> -> type
+        is ParameterizedType -> type.rawType as Class<*>
+        else -> null
     }
 
     protected open fun InvitePendingReview(msg: String) {
